The home screen test checks the arrows after the first page loads and after going back, but never after going forward again. A forward step that leaves the arrows stale would pass unnoticed. The arrows should be checked after each step through the history.

The home navigator test builds a two-entry fake history in the shadow WebView. It signals a finished load by calling the client's onPageFinished by hand and then running idle(0). It checks the arrows twice. After /tin-tuc finishes, prev is enabled and next is disabled. After prev returns to /khuyen-mai and that page finishes, prev is disabled and next is enabled. It then clicks next and only checks that the WebView's original URL is /tin-tuc again. The page never finishes in that case, so nothing checks whether the arrows follow the forward step. If the activity updated the arrows only after the first load and after back, this test would still pass.

The fix is to finish the page after the forward click and check the arrows once more. The history sits at its last entry again, so the expected state follows from the first check: prev enabled, next disabled. Every check now repeats the same pair of calls: onPageFinished through the client, then idle(0). I am putting that pair in a small helper, finished(view, url), placed next to the other WebView helper. Each step then reads as one call, and the three steps in this test share the same wording. I am not touching the other tests that call onPageFinished, because this change is only about the forward round trip.

For /tin-tuc after the next click, the current code stops at the URL check, with next still enabled from the back step. With the new check, finishing /tin-tuc must leave prev enabled and next disabled. The earlier steps keep exactly the same calls and assertions; only how they are spelled changes. The helper gets the client through shadowOf(view), the same shadow that w holds. The existing comment, that onPageFinished is called by hand as the real WebView would, stays true because the helper does exactly that.

@@ -109,6 +109,12 @@
         // Valid only while the current fragment's view holds the R.id.webView WebView, that is
         // after a web page was opened.
         return shadowOf((WebView) fr(a).getView().findViewById(R.id.webView));
+    }
+
+    /** Reports url as finished to view's client, as the real WebView would, and runs what that posts. */
+    private static void finished(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        idle(0);
     }
 
     @Test
@@ -232,8 +238,7 @@
         // is called here by hand as the real WebView would.
         w.pushEntryToHistory(service.url() + "/khuyen-mai");
         w.pushEntryToHistory(service.url() + "/tin-tuc");
-        w.getWebViewClient().onPageFinished(view, service.url() + "/tin-tuc");
-        idle(0);
+        finished(view, service.url() + "/tin-tuc");
         assertTrue(prev.isEnabled());
         assertFalse(next.isEnabled());
 
@@ -241,13 +246,17 @@
         prev.performClick();
         idle(0);
         assertEquals(service.url() + "/khuyen-mai", view.getOriginalUrl());
-        w.getWebViewClient().onPageFinished(view, service.url() + "/khuyen-mai");
-        idle(0);
+        finished(view, service.url() + "/khuyen-mai");
         assertFalse(prev.isEnabled());
         assertTrue(next.isEnabled());
         next.performClick();
         idle(0);
         assertEquals(service.url() + "/tin-tuc", view.getOriginalUrl());
+        // Forward lands on the last page again; once it finishes, back is enabled and forward
+        // disabled, as after the first visit.
+        finished(view, service.url() + "/tin-tuc");
+        assertTrue(prev.isEnabled());
+        assertFalse(next.isEnabled());
 
         // The home button hides the web view and the button itself, brings the tiles back and
         // restores the home title.
